When a user deletes history rows one by one on the history screen, the clear button stays visible even after the last row is gone. The screen then offers to clear an empty history until it is reopened. Only loading the list and clearing it ever update the button; a single deletion never does.

The button should hide as soon as a successful deletion removes the last remaining entry. A failed deletion should leave it as it is. Loading and clearing should behave as they do today.

Today the presenter decides whether the clear button is visible in exactly two places. `getAllHistories` maps the entities to view models and calls `setVisibleClearButton(data.size() > 0)`. The completion of `clearAllHistories` calls `setVisibleClearButton(false)`. `deleteHistory` subscribes with two empty lambdas. Its comment says the view is not updated because HistoryActivity has already removed the row. That is true for the row itself, but nothing revisits the button. Load three entries and delete all three individually, and the list ends up empty while the button keeps the `true` it got at load time.

The presenter has no idea how many rows are left, because it keeps nothing from the load. I want it to remember the size of the last delivered list in a field, `mHistoryCount`. `getAllHistories` sets it from `data.size()` and derives the button state from it, which gives the same visibility as now. A successful delete decrements it. `clearAllHistories` resets it to zero when it completes. When a delete takes the count from one to zero, the presenter hides the button.

One alternative is to chain a fresh `getAllHistories()` query after each delete and recompute the size. That costs a database read per swipe. It would also lean on the exact stream type the interactor returns, and that type is probably a one-shot stream, but I would rather not build on that guess. Another option is to let the activity count its own adapter rows and toggle the button. But the button logic already lives in the presenter, and splitting it across two classes makes it easy to get out of step. A counter kept on the presenter is small and self-contained.

Threading needs care. `deleteHistory` currently subscribes on `Schedulers.io()` and never switches back, so its completion runs on an io thread. To touch the view, and to keep every write to the count on one thread, I add `observeOn(androidScheduler)` after the existing `subscribeOn`. I leave `subscribeOn(Schedulers.io())` as it is, since changing it is not part of this feature. The completion moves into a small private method, `onHistoryDeleted`, because the logic no longer fits an inline empty lambda. The error consumer stays empty. A failed delete therefore does not decrement the count and does not hide the button. The row is already gone from the UI in that case, but the entry still exists, so keeping the button is the honest state.

There are some edge cases. If a delete completes while the count is already zero, for example because the list never loaded or a clear raced ahead, the count must not go negative. So I only decrement and hide when it is above zero, and the button is touched only on a real one-to-zero transition. If the view is detached when the delete completes, the count still updates and the view call is skipped by the usual `getView() != null` guard. A later `getAllHistories` overwrites the count anyway. Reloading always resets the count from the real list, so any drift from a failed delete corrects itself on the next load.

Two examples. Load three entries and then delete three times successfully. Today the count is never tracked and the button stays visible with an empty list. With the change the count goes 3, 2, 1, 0, and the third completion calls `setVisibleClearButton(false)`. Load one entry and have its delete fail. Today and after the change alike, the button stays visible, and with the change the count stays at 1.

Comments have to follow. The note in `deleteHistory` that the view is not updated becomes false, so I rewrite it: the list is not refreshed, but the button may be hidden. The comment in `getAllHistories` should mention that the size is remembered. The comment in `clearAllHistories` should mention the reset. The public API does not change. `HistoryActivity` keeps calling the same five methods, and both constructors are untouched, so the generated factory and component still compile.

A test should build the presenter with trampoline schedulers for both parameters. Because `deleteHistory` still hard-codes `Schedulers.io()`, the test also needs to override the io scheduler through `RxJavaPlugins` or wait for completion. It should pin three things. Loading three items and completing three deletes calls `setVisibleClearButton(false)` exactly once, after the third. A failing delete after loading one item never hides the button. A delete completing before any load does not hide it.

@@ -22,6 +22,9 @@
     private IHistoryInteractor mInteractor;
     private Scheduler processScheduler;
     private Scheduler androidScheduler;
+    // Number of rows last delivered to the view, kept in step with deletions so the clear button
+    // can be hidden once the last row is gone. Only touched on androidScheduler.
+    private int mHistoryCount;
 
     /**
      * The injected constructor uses the io scheduler for work and the Android main thread for
@@ -43,16 +46,18 @@
 
     @Override
     public void getAllHistories() {
-        // Entities are mapped to view models on the worker thread. The clear button is shown only
-        // when size() > 0: an empty list hides it, and a list of 3 shows it.
+        // Entities are mapped to view models on the worker thread. The size is remembered for later
+        // deletions, and the clear button is shown only when size() > 0: an empty list hides it,
+        // and a list of 3 shows it.
         Disposable disposable = mInteractor.getAllHistories().map(
                 HistoryViewModelConverter::toViewModel)
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
                 .subscribe(data -> {
+                    mHistoryCount = data.size();
                     if (getView() != null) {
                         getView().showAllHistoriesInView(data);
-                        getView().setVisibleClearButton(data.size() > 0);
+                        getView().setVisibleClearButton(mHistoryCount > 0);
                     }
                 });
         getCompositeDisposable().add(disposable);
@@ -60,21 +65,34 @@
 
     @Override
     public void deleteHistory(long visitedAt) {
-        // The view is not updated here; HistoryActivity has already removed the row.
+        // The list is not refreshed here; HistoryActivity has already removed the row. Once the
+        // delete completes, the remembered count drops by one and the clear button is hidden when
+        // no rows are left. A failed delete leaves the count and the button as they are.
         Disposable disposable = mInteractor.deleteHistory(visitedAt)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> {}, err -> {});
+                .observeOn(androidScheduler)
+                .subscribe(this::onHistoryDeleted, err -> {});
         getCompositeDisposable().add(disposable);
+    }
+
+    private void onHistoryDeleted() {
+        if (mHistoryCount > 0) {
+            mHistoryCount--;
+            if (mHistoryCount == 0 && getView() != null) {
+                getView().setVisibleClearButton(false);
+            }
+        }
     }
 
     @Override
     public void clearAllHistories() {
         // The clear runs on the io scheduler, and completion is observed on the main thread, where
-        // the clear button is hidden.
+        // the remembered count is reset and the clear button is hidden.
         Disposable disposable = mInteractor.clearAllHistories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(androidScheduler)
                 .subscribe(() -> {
+                    mHistoryCount = 0;
                     if (getView() != null) {
                         getView().setVisibleClearButton(false);
                     }
